The plugin can say whether one grammar resource is marked as compiled, but that is all it does with the mark. Code that compiles a grammar, or finds its compiled form out of date, has to know the property key and write the value itself, and nobody can ask which grammars in a folder or project are marked. Callers should be able to mark or unmark a grammar through the plugin, learn when that fails, and get all marked files at or below a resource. Existing marks must keep their meaning, and the present check must answer as before.

The compiled mark is a persistent property on the grammar resource, and today isCompiledGrammar is the only place here that deals with it. It builds a QualifiedName on the spot from two literals, reads the property, and turns the text into a boolean. Both the key and the accepted values live inside the body of that one method, so nothing else can share them.

That leaves the mark half supported. Whoever sets it must repeat the qualifier and the local name exactly, and the word "true" in any letter case. A slip in any of them raises no error: the property is stored under another key or with another value, and isCompiledGrammar quietly answers false. The class that reads the mark is the natural owner of the writing side too, so I want the key and the values in one place, with reader and writer both using them.

The second gap is the question about a whole folder or project. With only the single check, every caller has to walk the resource tree and ask about each file. An action that recompiles or cleans up grammars would probably need exactly that list. The walk belongs next to the check, because it has to agree with the check on what counts as marked.

I start with the key. COMPILED_GRAMMAR_PROPERTY is built from the existing ID constant and the same local name as before. ID holds the same text as the qualifier literal in the present method, so the resulting QualifiedName equals the old one and marks already stored in a workspace are still found. COMPILED and NOT_COMPILED hold "true" and "false", the two words the reader already compares against. All three stay private, since callers should go through the methods and not build the property themselves.

The reader keeps its public signature, apart from spelling the parameter type through an import, and it keeps its null branch and its catch. What goes is the chain of comparisons after the null check. It has three arms, and two of them return false, so the whole chain amounts to one question: is the text "true", ignoring case? A single equalsIgnoreCase against COMPILED asks exactly that.

Two values show that the answers hold. For a stored "TRUE", the present code lowers it to "true", matches the first arm and returns true; the new comparison of "true" with "TRUE" ignoring case also gives true. For a stored "yes", the present code fails both comparisons and falls to the last arm, which returns false; the new line gives false as well. A missing property is still caught by the null branch before either comparison, and an exception is still logged and answered with false.

For writing I add setCompiledGrammar, which takes the resource and a boolean. Passing true stores "true" and passing false stores "false". I could instead remove the property when the flag is false, and isCompiledGrammar would not notice, since a missing value and "false" both answer false. I prefer the explicit word because the reader already names it as a known value, and any other code that inspects the raw property then sees a recorded decision and not an absence. Whether such code exists elsewhere still has to be checked.

Failure is where writer and reader should differ. The reader swallows every exception after logging it, which suits a yes-or-no question where "no" is a safe answer. A write that fails silently is worse: the caller would go on believing the grammar is marked. So setCompiledGrammar declares CoreException and lets it through, for instance when the resource does not exist. The caller knows whether to tell the user or carry on.

For the list I add getCompiledGrammars, which visits the given resource and everything below it and returns an array of IResource. It calls isCompiledGrammar for each file and does not read the property again on its own, so the two can never disagree about a value such as "True". It looks only at files. The grammar is probably always a file, and asking a project or folder for the property would only add needless reads. The price is that a folder someone marks by hand is reported as compiled by the single check but never appears in the list, and the comment therefore speaks of grammar files.

Several edge cases follow from that design. A file passed as the root is itself visited, so it comes back alone if marked, and the array is empty if it is not. A folder without marked files also gives an empty array, never null. A file whose property cannot be read is logged and skipped, because isCompiledGrammar answers false for it, and one bad file does not spoil the rest of the result. If the root itself cannot be visited, for example because it does not exist, the CoreException goes to the caller, since an empty list would be misleading there.

I gather the results in a plain List without type arguments and cast the array at the end. I do not know which source level the project is built with, and this form compiles on old and new levels alike; it costs at most a raw type warning. The same caution makes me use an anonymous IResourceVisitor. The imports grow by the two collection types and by the resource and runtime types, which also lets the reader drop its fully qualified names.

The rest of the class is not involved. The preference initializer, the text editor and the pronunciation action only go through getInstance to fetch the preference store, and neither of those depends on the mark. The descriptive comments at the top of the file and on the class do need care, though: the first says the plugin merely reads the property, which stops being the full story, so both should mention that the mark can now be changed.

A test needs a workspace with a real project, since persistent properties exist only on actual resources. It should pin the compatibility first: a property set directly under the old qualifier and local name with "TRUE" answers true, and "yes" or nothing answers false. Then it should mark a file, check it, unmark it and check again, and confirm that marking a nonexistent file throws. For the list, a project with a marked file at the top, another in a nested folder and one unmarked file should yield exactly the two marked ones, and the nested folder as root should yield just its own.

@@ -3,8 +3,8 @@
  * instance in a static field that getDefault and getInstance both return. It lazily builds an XML
  * template context registry and a template store on top of that registry. getTemplateStore
  * therefore depends on getTemplateContextRegistry, and both cache their result for later calls. It
- * also reads a persistent resource property to tell whether a grammar resource is marked as
- * compiled.
+ * also owns the persistent resource property that marks a grammar resource as compiled: it reads
+ * and writes the mark of one resource, and collects the marked files at or below a resource.
  */
 package com.ibm.voicetools.editor.srgxml;
 
@@ -13,7 +13,13 @@
 import com.ibm.voicetools.ide.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
@@ -22,12 +28,20 @@
 
 /**
  * SRGXMLEditorPlugin is main plugin class for the
- * SRGXML Editor plugin.
+ * SRGXML Editor plugin. It also reads and changes the mark that tells
+ * whether a grammar has been compiled.
  *
  */
 public class SRGXMLEditorPlugin extends AbstractUIPlugin {
 	
     public final static String ID = "com.ibm.voicetools.editor.srgxml";
+
+    // The compiled mark is a persistent property of the grammar resource. Its key and values may
+    // already be stored in workspaces, so they must not change.
+    private static final QualifiedName COMPILED_GRAMMAR_PROPERTY =
+        new QualifiedName(ID, "compiledSRGXMLProperty");
+    private static final String COMPILED = "true";
+    private static final String NOT_COMPILED = "false";
 
     protected static SRGXMLEditorPlugin instance = null;
     
@@ -94,25 +108,23 @@
       }
       return fContextTypeRegistry;
   }
-      public boolean isCompiledGrammar(org.eclipse.core.resources.IResource resource){
+
+      /**
+       * Tells whether the given grammar resource is marked as compiled.
+       *
+       * @param resource the grammar resource to check
+       * @return true if it is marked as compiled, false if it is not or if the mark cannot be read
+       */
+      public boolean isCompiledGrammar(IResource resource){
       	try{
-      		org.eclipse.core.runtime.QualifiedName qn =  new org.eclipse.core.runtime.QualifiedName("com.ibm.voicetools.editor.srgxml","compiledSRGXMLProperty");
-      		String s = resource.getPersistentProperty(qn);
+      		String s = resource.getPersistentProperty(COMPILED_GRAMMAR_PROPERTY);
       		if ((s == null)){
       			return false;
       		}
       		else {
 				// Comparison is case-insensitive, so "TRUE" or "True" count as compiled, while any
 				// other value, a missing property or any exception gives false.
-				if (s.toLowerCase().equals("true")){
-					return true;
-				}
-				else if (s.toLowerCase().equals("false")){
-					return false;
-				}
-				else {
-                  return false;
-				}
+				return COMPILED.equalsIgnoreCase(s);
       		}
       	}
       	catch (Exception e){
@@ -121,4 +133,37 @@
       	}
       }
 
+      /**
+       * Marks the given grammar resource as compiled or as not compiled.
+       *
+       * @param resource the grammar resource to mark
+       * @param compiled true to mark it as compiled, false to mark it as not compiled
+       * @throws CoreException if the mark cannot be stored, for example because the resource
+       *         does not exist
+       */
+      public void setCompiledGrammar(IResource resource, boolean compiled) throws CoreException {
+      	resource.setPersistentProperty(COMPILED_GRAMMAR_PROPERTY, compiled ? COMPILED : NOT_COMPILED);
+      }
+
+      /**
+       * Collects the grammar files marked as compiled at or below the given resource. A file whose
+       * mark cannot be read is logged and left out, as isCompiledGrammar gives false for it.
+       *
+       * @param root the file or container to search
+       * @return the marked files in the order they are visited, empty if there are none
+       * @throws CoreException if the given resource cannot be visited
+       */
+      public IResource[] getCompiledGrammars(IResource root) throws CoreException {
+      	final List marked = new ArrayList();
+      	root.accept(new IResourceVisitor() {
+      		public boolean visit(IResource resource) {
+      			if (resource.getType() == IResource.FILE && isCompiledGrammar(resource)) {
+      				marked.add(resource);
+      			}
+      			return true;
+      		}
+      	});
+      	return (IResource[]) marked.toArray(new IResource[marked.size()]);
+      }
+
 }
